Code that owns a DragTargetNode cannot tell when the target under the pointer changes, so it has no dependable moment to highlight or unhighlight a nested target. Please let owners set an optional onHoveredChanged callback on the node that receives the previous and the new target whenever hovered really changes, including when it becomes null because the drag exits or ends or the node detaches. A finished drag must also leave no hovered target behind, so the next one starts fresh. Which targets receive the ended call must stay as it is.

Today hovered is a plain public var. An owner that wants to draw a highlight around the nested target under the pointer can only read hovered at moments of its own choosing. Nothing tells it that the value has moved from one target to another, or that it has gone back to null. The node already knows this at the instant it stores the value, so the node is the right place to report it.

The value is written in several situations: at the end of a move, after an exit, and on detach. I could call the callback beside each of those assignments, but then any later assignment could forget it. hovered is also a public property, so other code may write it too. A setter on hovered covers all of these with one rule: store the new value, then call onHoveredChanged if the previous value differs. Because the field is written first, a listener that reads hovered sees the same target that it receives as the current argument.

With a listener set, a first move onto target A gives the pair null and A. A second move that stays on A stores A again, the comparison finds no difference, and nothing is reported. A move from A to B gives A and B once, with no null step in between. Under the present property all three assignments happen silently. The listener defaults to null, so a node without one stores hovered just as it does now.

In dispatchDragMoved the assignment already comes last, after the routing calls. I keep it there, which means the listener runs once those calls have been made. The comment at that line only explains the comparisons, so I extend it to say that the report depends on this position as well. Moving the assignment earlier would let a listener observe a half-finished transition.

The end of a drag is the real gap. dispatchDragEnded forwards to hovered or to sibling and then returns, without touching hovered. If A is hovered when the drag ends, hovered is still A afterwards, so a listener would never hear that A is no longer hovered and a highlight would stay on. The stale A would also count as the target of the previous move when the next drag begins. Clearing hovered at the end solves both: the listener receives A and null, and the next drag starts with no previous target.

Assigning null on this node alone is not enough when both links are set. Suppose sibling is S, hovered is A, and A itself hovers C. The ended call goes only to S, so A and C are not called, and A would keep C. I do not want to send them an ended call, because that would change who receives it. Instead, a private forgetHovered walks both links and clears hovered on each node without dispatching any event. In this example A reports C and null first, and then the outer node reports A and null. Where the ended call has already cleared a branch, the second visit stores null over null and reports nothing.

On detach I clear sibling before hovered, so that a listener called at that point finds both links already empty. The listener itself survives detaching: it is configuration set by the owner, and the node may be attached again later. The file's opening comment says that only exited forgets hovered, which would no longer be true, so it has to mention ended and the callback too.

Tests should pin down the sequence of pairs for a gain, a switch, an unchanged move and a loss. They should also check that hovered is null after an ended call, both with and without a sibling, and that with a sibling set the hovered target still receives no ended call. One more case should detach a node while it hovers something and check that the listener runs once, with sibling already null. It is also worth checking whether any other code reads hovered after the drag has ended, since it now finds null there.

@@ -2,8 +2,8 @@
  * Routes drag events through linked drop targets. Each node forwards to the target it currently
  * hovers or to its sibling. On every move it rechecks which target is under the pointer and sends
  * entered and exited calls when that changes. Both links are cleared on detach. hitTestDrag,
- * entered and ended each go to only one of the two links, while exited reaches both and then
- * forgets hovered.
+ * entered and ended each go to only one of the two links, while exited reaches both. Exited and
+ * ended both forget hovered afterwards. Every change of hovered is reported to onHoveredChanged.
  */
 package app.ui.dragdrop
 
@@ -26,12 +26,28 @@
     var sibling: DragTargetNode? = null
 
     var hovered: DragTargetNode? = null
+        set(value) {
+            val previous = field
+            // The field is written first, so a listener that reads hovered sees the new target.
+            field = value
+            if (previous != value) {
+                onHoveredChanged?.invoke(previous, value)
+            }
+        }
+
+    /**
+     * Receives the previous and the new target whenever hovered changes, for example to move a
+     * highlight. The new target is null once the drag leaves, ends, or this node is detached.
+     * Moves that stay on the same target are not reported.
+     */
+    var onHoveredChanged: ((previous: DragTargetNode?, current: DragTargetNode?) -> Unit)? = null
 
     override fun i(): Any = DragTargetTraverseKey
 
     override fun onDetach() {
+        // Cleared before hovered, so the listener finds both links already empty.
+        sibling = null
         hovered = null
-        sibling = null
     }
 
     /**
@@ -109,7 +125,8 @@
             sibling?.dispatchDragMoved(event)
         }
 
-        // Stored last, so every comparison above uses the target from the previous move.
+        // Stored last, so every comparison above uses the target from the previous move, and
+        // onHoveredChanged runs only after the targets have received their calls.
         hovered = currentTarget
     }
 
@@ -120,5 +137,17 @@
         } else {
             sibling?.dispatchDragEnded(event)
         }
+        // The next drag must not start with a target left over from this one.
+        forgetHovered()
+    }
+
+    /**
+     * Clears hovered here and on every node reachable through both links, without sending any drag
+     * event. Ended reaches only one link, so the other one would otherwise keep its old target.
+     */
+    private fun forgetHovered() {
+        sibling?.forgetHovered()
+        hovered?.forgetHovered()
+        hovered = null
     }
 }
